The number picker dialog shows only the current digit, between two arrows that each move it by one per click. Nothing indicates which digit an arrow leads to, and the upper arrow actually lowers the number, so users find out only by tapping. Reaching a digit in the middle of the range also takes several separate taps. Make the picker behave like a wheel: show the digits one step away, dimmed, above and below the current one, and let a vertical drag step through them. The arrows, the wrap-around and the confirmed value must stay as they are.

The dialog holds one integer, `value`, which starts at 0 and is limited to `range`, 0..9. The `Arrow` with angle 0f lowers it and the `Arrow` with angle 180f raises it. Between them, a single `Text` shows `value`. The wrap-around lives in the two click handlers: each one compares `value` with one end of `range`, then either jumps to the other end or moves by one.

Two things make this awkward. The arrow in the upper position decrements, which is the natural order for a wheel whose numbers grow downwards, but with one digit visible nothing tells the user that the picker is a wheel. The second problem is effort: starting from 0, the digit 5 is five clicks away in either direction, and a click is the only input that moves the digit. Showing the neighbouring digits solves the first problem, and accepting a drag solves the second.

I considered swapping the arrows so that the upper one increments. That would reverse what existing users have learned, and it would still leave the next digit hidden. With the previous digit above and the following digit below, the current arrow directions explain themselves, so I keep them. I also considered a scrolling list that snaps to an item, but an endless wrap over ten digits needs artificial item indices and a second source of truth beside `value`. The existing integer state is enough for stepping.

Since the labels, the arrows and the drag all need the same neighbours, the wrap logic should exist only once. I move it into two local functions, `previous()` and `next()`, which read `range` and `value`. The click handlers then become plain assignments. This also guarantees that a dimmed label shows exactly the digit that a single step in its direction selects, because both results come from the same function.

At the lower end, take `value` at 0 and a click on the upper arrow. The present handler finds `value == range.first` and assigns `range.last`, which is 9. In the new code `previous()` makes the same comparison and returns 9, so the click gives the same result. The difference is that a dimmed 9 already stands above the 0 before the click, and a dimmed 1 stands below it. At 9, the lower arrow gives 0 both before and after the change, and the label below the 9 reads 0.

The drag goes on the `Row`, not on the digit itself. The `Row` fills the available width, while a single digit is a very narrow target for a finger. Dragging up moves to the next digit and dragging down moves to the previous one, which matches the layout: the following digit sits below, and an upward drag brings it towards the centre. A drag may also begin on an arrow. Once the movement passes the touch slop, the drag detector consumes it, so the arrow should not fire a click as well, provided `Arrow` uses an ordinary Compose click modifier, as it probably does.

A drag arrives as many small pixel amounts, so I accumulate them and take a step each time the sum reaches `dragStep`, which I set to 24.dp. Suppose the density is 2, so one step is 48 pixels, and `value` is 9. If the accumulated movement reaches 100 pixels upwards, `dragged` is -100. The first pass of the loop sets `value` to 0 and leaves -52, and the second sets it to 1 and leaves -4. The present dialog ignores the same gesture and stays at 9. I use a loop instead of a single check because one fast movement event can cover more than one step.

The remainder after a step stays in `dragged`, so a slow drag and a fast drag over the same distance end on the same digit. `onDragStart` sets it back to zero, because a leftover from an earlier gesture would otherwise make the next one step too early. Changing direction within one drag also works: the opposite movement first cancels the remainder and then counts towards a step the other way.

Stale captures deserve attention here. `pointerInput(Unit)` does not restart its block on recomposition, so the block keeps using the `previous()` and `next()` it captured when it started. That is safe because both functions read `value` through the same remembered state object and therefore see the latest digit on every call. If I passed digits computed during composition into the gesture block instead, every step after the first would start from an outdated number. Using `value` as the key would be worse, because each step would restart the detector in the middle of a drag.

The two neighbours are a visual hint and not separate content. A screen reader that read all three numbers would make it unclear which one is selected. The small composable `NeighbourDigit` therefore draws the number in the same `TextStyles.bodyLarge` style at reduced alpha and clears its semantics. Screen reader users still get only the current digit from the text between the arrows, as they do today, and they are not forced to drag, since both arrows remain.

For callers, nothing changes in how the dialog is used. The OK button still passes `value` to `onConfirm`, and `value` can only come from the initial 0 or from one of the two functions, so it stays within 0..9. The visible cost is height, because the picker gains two lines of text. I still have to check on a short landscape screen that the title, the picker and the OK button fit together.

A Compose UI test should pin down the wrap at both ends: one click on the upper arrow from 0 confirms 9, and one click on the lower arrow from 9 confirms 0. It should also check that an upward drag of slightly more than two steps beyond the touch slop, started at 0, confirms 2, and that the matching downward drag confirms 8. A drag shorter than one step must leave the digit alone. Finally, the semantics tree should contain only the current digit as a number, so that the neighbours remain purely decorative.

@@ -1,12 +1,14 @@
 /*
- * Shows a modal dialog where the user steps a single digit from 0 to 9 with two Arrow buttons and
- * submits it with an OK button. The digit is held in remembered Compose state, so each arrow click
- * recomposes the displayed number. Dismissing the dialog calls onDismiss, and OK passes the
+ * Shows a modal dialog where the user steps a single digit from 0 to 9 with two Arrow buttons or a
+ * vertical drag and submits it with an OK button. The digits one step away are shown dimmed above
+ * and below the current one. The digit is held in remembered Compose state, so each step
+ * recomposes the displayed numbers. Dismissing the dialog calls onDismiss, and OK passes the
  * current digit to onConfirm. The dialog does not close itself on confirm, so closing it is left
  * to the caller.
  */
 package com.braridex.point.features.compose
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.braridex.point.R
@@ -37,14 +42,22 @@
     onDismiss: () -> Unit,
     onConfirm: (value : Int) -> Unit,
 ) {
-    // Inclusive bounds; both arrows read first and last from here, so changing the range also
-    // moves the wrap points.
+    // Inclusive bounds; previous() and next() read first and last from here, so changing the range
+    // also moves the wrap points.
     val range = 0..9
     // Starts at 0 whenever the dialog enters composition; remember keeps the value across
     // recompositions, but it resets if the dialog leaves composition and is shown again.
     var value by remember {
         mutableIntStateOf(0)
     }
+    // Drag distance that moves the picker by one digit.
+    val dragStep = 24.dp
+
+    // Neighbours of the current digit, wrapping at the ends of the range: at 0 previous() is 9
+    // rather than -1, and at 9 next() is 0. The arrows, the drag and the dimmed digits all use
+    // these, so a dimmed digit is always the one that a step in its direction selects.
+    fun previous(): Int = if (value == range.first) range.last else value - 1
+    fun next(): Int = if (value == range.last) range.first else value + 1
 
     // onDismissRequest fires on back press or a tap outside the dialog, which are Dialog's default
     // dismiss triggers.
@@ -70,7 +83,29 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 // With a single child, SpaceAround centres the picker column horizontally.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Dragging anywhere in the row turns the digits like a wheel: up moves to the
+                    // next digit, down to the previous one.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .pointerInput(Unit) {
+                            val stepPx = dragStep.toPx()
+                            // Distance dragged since the last step; the remainder is kept so that
+                            // slow and fast drags cover the same number of digits.
+                            var dragged = 0f
+                            detectVerticalDragGestures(
+                                onDragStart = { dragged = 0f }
+                            ) { _, dragAmount ->
+                                dragged += dragAmount
+                                while (dragged <= -stepPx) {
+                                    value = next()
+                                    dragged += stepPx
+                                }
+                                while (dragged >= stepPx) {
+                                    value = previous()
+                                    dragged -= stepPx
+                                }
+                            }
+                        },
                     horizontalArrangement = Arrangement.SpaceAround
                 ) {
                     Column {
@@ -78,29 +113,20 @@
                         Arrow(
                             angle = 0f,
                             onClick = {
-                                if (value == range.first){
-                                    // Example: at 0 this click sets 9 rather than -1.
-                                    value = range.last
-                                }else {
-                                    value--
-                                }
+                                value = previous()
                             }
                         )
+                        NeighbourDigit(digit = previous())
                         Text(
                             text = value.toString(),
                             style = TextStyles.bodyLarge
                         )
+                        NeighbourDigit(digit = next())
                         // Wraps around to the first value when going above the last
                         Arrow(
                             angle = 180f,
                             onClick = {
-                                if (value == range.last){
-                                    value = range.first
-                                }else {
-                                    // Example: at 4 this gives 5; at 9 the branch above sets 0
-                                    // instead.
-                                    value++
-                                }
+                                value = next()
                             }
                         )
                     }
@@ -118,3 +144,16 @@
         }
     }
 }
+
+// A digit one step away from the current one. It is only a visual hint, so its semantics are
+// cleared and screen readers announce the current digit alone.
+@Composable
+private fun NeighbourDigit(digit: Int) {
+    Text(
+        text = digit.toString(),
+        modifier = Modifier
+            .alpha(0.4f)
+            .clearAndSetSemantics { },
+        style = TextStyles.bodyLarge
+    )
+}
